Reactivating hunt members only works when every member in the list belongs to the same hunt. The update takes the hunt id of the first member and applies it to all extensions. Any member from another hunt is either left waiting in status 2 or, if the same extension exists in the first hunt, reactivates the wrong row. Callers must split the list per hunt themselves, and an empty list fails.

Passing the output of the reactivation query straight in should reactivate every member under its own hunt and return the total number of rows changed.

Today `reactivateHuntMemberApp` maps the whole list to extensions, binds `huntMembers.get(0).getHuntId()` as `:huntId`, and runs one `UPDATE ... WHERE HUNTID = :huntId AND EXTENSION IN (:extensions) AND STATUS != 0`. The header comment states the resulting contract: the update takes a single hunt id, so callers must group members per hunt first. Yet `getMembersToBeReactivated` returns rows from every hunt whose `REACTIVATEAT` falls in the last minute. The natural pairing of the two methods, passing one's result into the other, is therefore wrong whenever more than one hunt is due.

Take the input [(hunt 7, "101"), (hunt 9, "205"), (hunt 7, "102")]. Under the present lines one statement runs with huntId 7 and extensions 101, 205, 102. Members 101 and 102 of hunt 7 come back. Member 205 of hunt 9 stays in status 2, and once its window has passed it will never be picked up again. If hunt 7 also has an extension 205 in any status other than 0, that unrelated row is set to 1. Under the new lines the same input produces two statements, hunt 7 with [101, 102] and hunt 9 with [205]. The returned count is the sum of both.

I want the repository to do the grouping, because it is the only place that knows the update is keyed per hunt. The alternative the current comment suggests, leaving it to every caller, is how this trap arose. A single statement of the form `(HUNTID, EXTENSION) IN (...)` would need tuple syntax that not every database accepts. Building an OR chain by hand would abandon the named-parameter list expansion the file already relies on. One update per hunt keeps the existing SQL text unchanged, so the status rule (anything not 0 becomes 1, `REACTIVATEAT` cleared) stays exactly as it is.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap` so hunts are processed in the order they first appear in the list. `Collectors.mapping` collects each hunt's extensions in their original order. The per-hunt update moves into a private helper that takes a hunt id and an extension list. It builds the same `MapSqlParameterSource` and the same query, and it carries the two existing comments about list expansion and the status rule. The public method keeps its name, parameter and `Integer` return type, so the interface it overrides is untouched. This needs `Map` and `LinkedHashMap` imports.

Edge cases: `groupingBy` throws on a null key, while the present code would simply bind null and match no row, because `HUNTID = NULL` is never true. So I filter out members without a hunt id. Members built by `getMembersToBeReactivated` always carry one, since the row mapper wraps `rs.getInt("HUNTID")`. This assumes `getHuntId` returns a `Long`, which the builder call with `Long.valueOf` strongly suggests. An empty list, or one with no hunt ids, now yields no groups and returns 0, and the empty list no longer fails on `get(0)`. That is another difference a caller can notice, and it follows directly from the grouping.

Members with duplicate extensions under one hunt simply repeat a value inside the `IN` list, which is harmless, as it is today. A hunt with many members still produces a single statement, so the cost grows with the number of distinct hunts, not members. That is acceptable for a job that runs once a minute.

The statements are not wrapped in a transaction here. If the third hunt's update fails after two succeed, the first two stay reactivated. The same would be true of a caller that splits the list today, and whatever transaction boundary the calling service sets up probably still applies around the call. I leave that as is.

The header comment has to change, because it currently tells callers to group per hunt. It should say the list may mix hunts. The comment above the old `get(0)` line goes away with that line, and a short comment on the grouping explains the order and the skipped null ids.

A test should pin down several things. The mixed-hunt example above should issue two updates, with hunt 7 bound to [101, 102] and hunt 9 to [205], and return their summed counts. A single-hunt list should behave exactly as before, as one update with all extensions. An empty list should return 0 without touching the template. A member with a null hunt id should be skipped while the others are still updated.

@@ -1,8 +1,8 @@
 /*
  * Finds hunt members that are waiting in status 2 and whose REACTIVATEAT falls in the last whole
  * minute. A caller can then pass those members to reactivateHuntMemberApp, which sets them back to
- * status 1 and clears REACTIVATEAT. The update takes a single hunt id from the list, so the
- * members are grouped per hunt before they are passed in.
+ * status 1 and clears REACTIVATEAT. The update groups the members by hunt itself, so the list may
+ * mix members of several hunts and each member is matched under its own hunt id.
  */
 package com.evberex.communicationsuite.repositories;
 
@@ -12,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -59,20 +61,33 @@
 
     @Override
     public Integer reactivateHuntMemberApp(List<HuntMember> huntMembers) {
+        // Members are grouped by hunt id, in the order each hunt first appears, so every member is
+        // reactivated under its own hunt. Members without a hunt id are skipped, since
+        // HUNTID = NULL would never match a row.
+        Map<Long, List<String>> extensionsByHunt = huntMembers.stream()
+                .filter(huntMember -> huntMember.getHuntId() != null)
+                .collect(Collectors.groupingBy(HuntMember::getHuntId, LinkedHashMap::new,
+                        Collectors.mapping(HuntMember::getExtension, Collectors.toList())));
+        int updatedCount = 0;
+        for (Map.Entry<Long, List<String>> entry : extensionsByHunt.entrySet()) {
+            updatedCount += reactivateHuntMembers(entry.getKey(), entry.getValue());
+        }
+        // The total number of rows changed over all hunts; 0 for an empty list.
+        return updatedCount;
+    }
+
+    public HuntMemberReactivationEngineRepository(final NamedParameterJdbcTemplate jdbcTemplateNamed) {
+        this.jdbcTemplateNamed = jdbcTemplateNamed;
+    }
+
+    private int reactivateHuntMembers(Long huntId, List<String> extensions) {
         MapSqlParameterSource param = new MapSqlParameterSource();
-        List<String> huntMemberExtensionList = huntMembers.stream().map(HuntMember::getExtension).collect(Collectors.toList());
-        // The first member's hunt id is used for the whole list. The list must be non-empty
-        // (get(0)), and every extension is matched under that one hunt.
-        param.addValue("huntId", huntMembers.get(0).getHuntId());
+        param.addValue("huntId", huntId);
         // The named template expands the list into IN (?, ?, …), one placeholder per extension.
-        param.addValue("extensions", huntMemberExtensionList);
+        param.addValue("extensions", extensions);
         // This sets any member with a status other than 0 to 1, not only members in status 2. It
         // returns the number of rows changed.
         String query = "UPDATE HuntMembers SET STATUS = 1, REACTIVATEAT = NULL WHERE HUNTID = :huntId AND EXTENSION IN (:extensions) AND STATUS != 0";
         return jdbcTemplateNamed.update(query, param);
     }
-
-    public HuntMemberReactivationEngineRepository(final NamedParameterJdbcTemplate jdbcTemplateNamed) {
-        this.jdbcTemplateNamed = jdbcTemplateNamed;
-    }
 }
